Switching between the nearby and all tabs of the lost-and-found list always loses the user's place. Each tab keeps its own cached posts and page counter, so coming back to a tab shows its posts without a new request. But the list is simply handed the cached items again, so the reader lands back at the top and has to scroll down through everything already read. Each tab should reopen where the user left it. A tab whose first page has just been reloaded should start from the top.

The fragment shows two tabs, nearby ("1") and all ("2"), in a single RecyclerView. Each tab has its own page counter (nearbyPage, allPage) and its own cache (nearbyList, allList). When a tab label is clicked, onViewClicked sets flag. If the tab's cache has items, it hands a copy of them to CommonUtil.setListData with the refresh argument true, which replaces what the adapter shows. If the cache is empty, it triggers autoRefresh instead. The per-tab caching is clearly meant to make switching cheap. The only state it keeps is the data, though, not where the user was in it.

So the gap is the scroll position. The RecyclerView and its LinearLayoutManager are shared by both tabs. When the data is replaced, the list does not come back to any position that belongs to the tab. Say the reader has scrolled nearby down through three loaded pages and taps all to glance at it. On tapping nearby again they see the first post of the thirty cached items, not the one they were reading. Today nothing in the fragment could even tell where that was: the layout manager is created inline in processLogic and never kept. The isScroll and totalScrollY fields do not track the position either.

I want to store, per tab, the adapter position of the first visible item and the pixel offset of its top. I save this when the tab is left and put it back when the tab's cache is shown again. Position plus offset is the pair LinearLayoutManager works with. findFirstVisibleItemPosition and findViewByPosition give it, and scrollToPositionWithOffset restores it exactly, including a partly scrolled first row. I prefer this to summing scroll deltas in a scroll listener, which is what totalScrollY hints at. A pixel total breaks as soon as row heights differ or the data is replaced, and it would have to be converted back through scrollBy after layout. Position plus offset survives a replacement of the adapter data because it is expressed in items.

To read and set the position I keep the layout manager in a field. processLogic builds it once, stores it, and passes the same object to setLayoutManager. Nothing else about the list setup changes. processLogic still creates the adapter with "1" and still calls autoRefresh.

Three small private helpers keep the click handler readable. The first stores the current position for a given tab. The second scrolls back to a tab's stored position. The third sends a tab back to the top. Each switches on "1" and "2" the same way the listeners do and ignores any other flag. Keeping the four integers as plain fields next to the caches matches how the file already stores nearbyPage and allPage separately rather than in a map.

The ordering inside onViewClicked matters. The save has to happen before flag changes and before any setListData call. At that point the list still shows the tab being left, and flag still names it. So both the nearby and the all case start by saving for the current flag. In the all case this also has to come before the existing call that passes allList straight to setListData, because that call already swaps the shown data. After the tab's cache has been handed over as a copy, the handler restores the position for the new tab. When the cache is empty the branch calls autoRefresh and no restore happens; there is nothing to restore into, and the fetched first page should appear from its top. Clicking the tab that is already shown saves and then restores the same position, so the list stays where it is instead of jumping. The attention case does not touch flag and switches no data, so it neither saves nor restores.

Restoring right after setListData is safe. scrollToPositionWithOffset only records a pending position that the layout manager applies on its next layout pass, which the data change triggers anyway. Before scrolling, the helper checks the adapter's item count. With no items it does nothing. A stored position at or past the end falls back to the last item with offset zero. Since a cache only grows between first-page reloads, this should not normally happen. It is a cheap guard against a stale value scrolling to a position the adapter does not have. I use adapter.getItemCount rather than the cache size, because the stored position is probably an adapter position, and the two differ if the adapter adds any rows of its own.

The success handler needs attention because of loadFlag. A request keeps belonging to the tab it was started for even if the user switches meanwhile. Suppose nearby is refreshing, the user switches to all, and the first page of nearby then arrives. nearbyList is cleared and refilled with fresh page-one data. The position saved for nearby at the switch referred to the old list. Restoring it later would put the reader deep inside unrelated posts, or past the end of a ten-item list. So wherever the handler clears a tab's cache because its counter is 1, it also resets that tab's stored position to zero. When the answer is for the tab on screen, this reset is harmless: the stored value is overwritten on the next switch anyway.

A load-more answer for a hidden tab only appends to that tab's cache. The stored position stays valid, since items are added after it. A failure or a non-success code leaves caches untouched, so stored positions stay untouched too. The empty-data branch does not clear a cache, so it does not reset a position either. That keeps the rule simple: the stored position is dropped exactly when the cached items it points into are dropped.

Two concrete cases show the difference. Nearby holds twenty cached items and the reader is looking at item 14, whose top sits 30 pixels above the list's top padding. They tap all and then nearby. Today the list shows item 0 at the top. With the new lines, the save records position 14 and offset -30, and the restore scrolls back to item 14 at -30. In the second case the reader leaves all at item 25 of thirty, switches to nearby, and pulls to refresh. Then they tap all, whose cache still holds thirty items. It opens at item 25, because no page-one answer for all has arrived since the save. If instead a refresh of all had been in flight at the switch and its first page arrived while nearby was shown, the stored position for all becomes 0. The tab then reopens at the top of the fresh ten items rather than past the end.

Nothing else in the file, or in the fragments that host this one, depends on the new fields. No public name changes, and HomePageFragment keeps constructing the fragment as before. The generated binding still calls onViewClicked with the clicked view, and the home list test that reads the titles is unaffected because the data is unchanged. I also update the comment at the top of the class so it says a tab comes back where it was left, and extend the comment above the cache-clearing lines to mention the reset.

A test should pin down three things. Switching away from a scrolled tab and back restores the first visible position. A first-page answer filed under a hidden tab sends that tab back to the top on its next showing. Switching to a tab with an empty cache still triggers a refresh without scrolling.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. Pull to refresh and load more ask the presenter for a page of ten for
  * the current tab, passing the city and coordinates held by SplashActivity, and the presenter
  * answers through getHomepageListSuccess or getHomepageListFailed. Each tab keeps its own page
- * counter and cached list, so switching tabs can show the cache without a request. flag names the
- * tab on screen and loadFlag the one being loaded, which decides where an answer is stored.
+ * counter, cached list and scroll position, so switching tabs can show the cache where the user
+ * left it without a request. flag names the tab on screen and loadFlag the one being loaded, which
+ * decides where an answer is stored.
  */
 package com.cs.zhongxun.fragment;
 
@@ -108,6 +109,19 @@
      * Kept empty and passed to setListData to blank the list.
      */
     private List<HomepageBean.DataBean> emptyData = new ArrayList<>();
+    /**
+     * Layout manager of homepage_list, kept to read and set the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each tab was left: adapter position of the first visible item and the pixel offset of
+     * its top from the list's top padding. Both are 0 for a tab that was never left scrolled or
+     * whose first page has just been reloaded.
+     */
+    private int nearbyScrollPosition = 0;
+    private int nearbyScrollOffset = 0;
+    private int allScrollPosition = 0;
+    private int allScrollOffset = 0;
 
     @Override
     protected HomepagePresenter createPresenter() {
@@ -139,7 +153,8 @@
     @Override
     protected void processLogic() {
         adapter = new HomepageListAdapter("1");
-        homepage_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        homepage_list.setLayoutManager(layoutManager);
         homepage_list.setAdapter(adapter);
         // Starts the refresh animation and, through the refresh listener set in setListener, the
         // request for page 1 of the current tab, nearby at first.
@@ -205,6 +220,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nearby_view:
+                // Remembers where the tab being left stands while the list still shows it.
+                saveScrollPosition(flag);
                 flag = "1";
                 nearby_text.setTextColor(getResources().getColor(R.color.color_e46868));
                 all_text.setTextColor(getResources().getColor(R.color.color_888));
@@ -212,14 +229,18 @@
                 nearby_bg.setVisibility(View.VISIBLE);
                 all_bg.setVisibility(View.GONE);
                 // An empty cache means the tab was never loaded, so it fetches instead of showing
-                // nothing. The adapter gets a copy: it appends later pages itself.
+                // nothing. The adapter gets a copy: it appends later pages itself. A cached tab
+                // comes back where it was left.
                 if (nearbyList.isEmpty()) {
                     homepage_list_refresh.autoRefresh();
                 } else {
                     CommonUtil.setListData(adapter,true, new ArrayList<>(nearbyList),0,20,Code.NO_DATA);
+                    restoreScrollPosition("1");
                 }
                 break;
             case R.id.all_view:
+                // Saved before any data below replaces what the list shows.
+                saveScrollPosition(flag);
                 flag = "2";
                 nearby_text.setTextColor(getResources().getColor(R.color.color_888));
                 all_text.setTextColor(getResources().getColor(R.color.color_e46868));
@@ -231,6 +252,7 @@
                     homepage_list_refresh.autoRefresh();
                 } else {
                     CommonUtil.setListData(adapter,true, new ArrayList<>(allList),0,20,Code.NO_DATA);
+                    restoreScrollPosition("2");
                 }
                 break;
             // Only recolours the labels and moves the selector background to the attention label;
@@ -264,13 +286,17 @@
 
                     // A refresh sets the counter to 1, so page 1 replaces the cache and later
                     // pages extend it; e.g. pages 1 and 2 of ten items each leave twenty cached.
+                    // A replaced cache also drops the tab's saved scroll position, which pointed
+                    // into the old items, so the tab reopens at the top.
                     if (nearbyPage == 1) {
                         nearbyList.clear();
+                        resetScrollPosition("1");
                     }
                     nearbyList.addAll(homepage.getData());
                 } else if (loadFlag.equals("2")) {
                     if (allPage == 1) {
                         allList.clear();
+                        resetScrollPosition("2");
                     }
                     allList.addAll(homepage.getData());
                 }
@@ -306,6 +332,70 @@
         ToastUtils.showToast("获取数据失败");
     }
 
+    /**
+     * Stores where the list stands for the given tab; flags other than "1" and "2" are ignored.
+     */
+    private void saveScrollPosition(String tab) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - homepage_list.getPaddingTop();
+            }
+        }
+        if (tab.equals("1")) {
+            nearbyScrollPosition = position;
+            nearbyScrollOffset = offset;
+        } else if (tab.equals("2")) {
+            allScrollPosition = position;
+            allScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list back to where the given tab was left. Called right after that tab's cache
+     * has been handed to the adapter; a stored position past the end of the list falls back to
+     * the last item.
+     */
+    private void restoreScrollPosition(String tab) {
+        int position;
+        int offset;
+        if (tab.equals("1")) {
+            position = nearbyScrollPosition;
+            offset = nearbyScrollOffset;
+        } else if (tab.equals("2")) {
+            position = allScrollPosition;
+            offset = allScrollOffset;
+        } else {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Sends the given tab back to the top the next time it is shown.
+     */
+    private void resetScrollPosition(String tab) {
+        if (tab.equals("1")) {
+            nearbyScrollPosition = 0;
+            nearbyScrollOffset = 0;
+        } else if (tab.equals("2")) {
+            allScrollPosition = 0;
+            allScrollOffset = 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
